getSelectedTrack should report the track that is really selected. Today it reads audio from selection slot 1 and video from slot 0, whatever renderers the player has. It then matches audio by format id and video by bitrate, so tracks with a missing id or a shared bitrate give the wrong entry. Text always gives null, so a subtitle menu cannot mark its current entry. We want the exact listed track for audio, video and text, whatever the number and order of renderers, and null when nothing listed is selected. Video should still give null while mixed-MIME adaptiveness is on.

getSelectedTrack has to answer one question: which entry of the lists is the player using for this track type? The present code answers it in two steps, and both are guesses. First it picks a selection by a fixed position, `currentTracks?.get(1)` for audio and `currentTracks?.get(0)` for video. Then it compares one property of that selection's first format with the listed formats: the id for audio, the bitrate for video.

The position is the weaker guess. The array from `currentTrackSelections` has one slot per renderer, in the order in which the player was built. A common setup has video first and audio second, and then 0 and 1 happen to be right. A player with an extra video renderer has audio at slot 2. A player with only one renderer has no slot 1 at all, so `get(1)` goes past the end of the array and throws. refreshTracks does not share this assumption, because it files tracks by `getRendererType(rendererIndex)`.

The property match fails in other ways. In the audio branch, `selectedAudioFormat?.id` is null when nothing is selected, and it is also null when the selected format has no id. The lambda then compares null with each listed id, and the first audio track without an id wins. So a player that plays no audio can still be reported as playing the first entry. The video branch does guard against a missing selection, but a bitrate is not an identity: two codecs can offer the same bitrate, and formats that declare none all share the same unset value.

Text is simply missing. C.TRACK_TYPE_TEXT falls through to `else -> null`, although refreshTracks fills subtitleTracks just as it fills the other two lists. I know that the track adapter has one helper that looks up the selected subtitle track from a TrackManager and another that does the same for video. A correct answer here is probably useful to both, though I still have to check how the subtitle helper finds its track today and whether it counts on null for text.

Two concrete cases show the difference. Take renderers in the order video, video, audio, where only the first video renderer is in use and audio track "a2" is selected on the third. Today slot 1 holds null, so the selected id is null and the lookup for "a2" returns null, because the listed tracks have the ids "a1" and "a2". With the new lines, the search skips renderers 0 and 1 because their type is video, takes the selection of renderer 2 and returns the entry for "a2".

For the second case, take adaptiveness off and two listed video tracks at 2,000,000 bit/s, one AVC and then one HEVC, with the HEVC track selected. Today `find` stops at the first entry whose bitrate is 2,000,000, so the caller is told AVC. With the new lines, the group and the index inside the group decide. Only the HEVC entry fits both, whether the two codecs sit in one group at indices 0 and 1 or in two separate groups.

To get the renderer right, I ask the selector's `currentMappedTrackInfo` for the type of each renderer, the same source that refreshTracks uses. The new findSelection walks the renderers, takes those of the wanted type and returns the first one with a non-null selection. Taking the first renderer of the type regardless would be wrong, because with two audio renderers the idle one may come first. The loop stops at the smaller of `rendererCount` and `selections.length`, so no slot outside the array is read.

To get the track right, I keep the position from which each entry is built. A TrackItem is constructed from a renderer index and a format, and neither says which track group the format came from. In refreshTracks the group and the index are both at hand when the item is added, so that is the natural place to record them. On the other side, a TrackSelection offers its `trackGroup` and `getIndexInTrackGroup(0)`, which is the same pair. Comparing the two needs no knowledge of ids, bitrates, languages or codecs.

I considered comparing whole Format objects instead, which would need no extra bookkeeping. It is better than an id or a bitrate, but two groups can in principle carry equal formats, and then the first would win again. Adding the group to TrackItem would also work, but that class lives elsewhere and is probably constructed or read in other places. A small private list inside the manager keeps the public lists and the TrackItem constructor as they are.

The recorded positions must live exactly as long as the lists, so they are cleared together with them at the start of refreshTracks. Positions are recorded for every supported track, including those of renderer types that the lists drop. That does no harm, because getSelectedTrack only searches for audio, video and text, and any other type still ends in `else -> null`. Unsupported tracks are in neither place, so if the selector picks one anyway, the answer is null.

One consequence deserves attention. When the player moves to new media and refreshTracks has not run yet, the lists are stale. The present code can still match by accident if an id or a bitrate happens to recur. The new code returns null unless the new group equals a recorded one. TrackGroup equality compares the group's id and formats rather than the instance, so a re-prepared stream with the same groups still matches. I should check that refreshTracks runs whenever the tracks change, which is probably so.

Adaptive selections keep their present meaning. A selection can hold several tracks, and the current code represents it by `getFormat(0)`. I use `getIndexInTrackGroup(0)`, which refers to that same first track. The check on `allowVideoMixedMimeTypeAdaptiveness` stays in the video branch as well, so video still reports null while the flag is on. A caller may well read that null as the automatic mode.

Two comments go stale with this. The note in setVideoQuality says that the video branch matches by bitrate once adaptiveness is off, which stops being true, so it should just say that the selected video track is reported. The header should mention that positions are kept and that text is covered. The KDoc of getSelectedTrack describes indexes 1 and 0 and has to be rewritten to state when null is returned.

Tests should pin the choice of renderer and the choice of track separately. For the renderer, I would use a layout with two video renderers ahead of audio, a layout with a single audio renderer, and two audio renderers of which only the second has a selection. For the track, I would use two video entries with equal bitrates, and audio entries without ids, both with and without a selection. Text needs one case with a selected subtitle and one with text disabled, which must give null. A last case should confirm that video gives null while mixed-MIME adaptiveness is on.

@@ -1,15 +1,18 @@
 /*
  * Keeps lists of the playable video, audio and text tracks of the player view's ExoPlayer and
  * adjusts its track selection parameters. refreshTracks rebuilds the lists from the
- * DefaultTrackSelector's mapped track info and then notifies the view's observers, and
- * getSelectedTrack matches the current selections back to those lists. Construction turns
+ * DefaultTrackSelector's mapped track info, records the track group position behind each entry
+ * and then notifies the view's observers. getSelectedTrack uses those positions to match the
+ * current audio, video and text selections back to the lists. Construction turns
  * mixed-MIME video adaptiveness on and setVideoQuality turns it off. While it is on,
  * getSelectedTrack reports no video track.
  */
 package app.player.tracks
 
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.TrackSelection
 import app.common.TrackItem
 import com.zalvara.connect.luigiPlayer.player.PlayerView
 import com.zalvara.connect.luigiPlayer.player.tracks.TrackManager.VideoTrackOptions
@@ -20,6 +23,21 @@
     val videoTracks = ArrayList<TrackItem>()
     val audioTracks = ArrayList<TrackItem>()
     val subtitleTracks = ArrayList<TrackItem>()
+
+    /**
+     * The track group, and the index inside that group, from which a TrackItem was built.
+     */
+    private class TrackPosition(
+        val track: TrackItem,
+        val group: TrackGroup,
+        val trackIndex: Int
+    )
+
+    /**
+     * One entry per supported track of the last refreshTracks call. It is cleared and filled
+     * together with the track lists.
+     */
+    private val trackPositions = ArrayList<TrackPosition>()
 
     /**
      * Runs at construction, so it only takes effect if the player view already holds an ExoPlayer
@@ -40,30 +58,61 @@
     }
 
     /**
-     * Reads the first format of the selection at index 1 for audio and at index 0 for video. Audio
-     * is matched by format id and video by bitrate.
+     * Returns the listed track that is selected for an audio, video or text type. The result is
+     * null when the type has no selection, when its selected track is not listed, and for any
+     * other type. Video also gives null while mixed-MIME adaptiveness is on.
      */
     fun getSelectedTrack(type: Int): TrackItem? {
-        val currentTracks = playerView.exoPlayer?.currentTrackSelections
-        
         return when (type) {
-            C.TRACK_TYPE_AUDIO -> {
-                val selectedAudioFormat = currentTracks?.get(1)?.getFormat(0)
-                audioTracks.find { it.format.id == selectedAudioFormat?.id }
-            }
+            C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> findSelectedTrack(type)
             
             C.TRACK_TYPE_VIDEO -> {
                 val trackSelector = playerView.exoPlayer?.trackSelector as? DefaultTrackSelector
                 if (trackSelector?.parameters?.allowVideoMixedMimeTypeAdaptiveness == true) {
                     null
                 } else {
-                    val selectedVideoFormat = currentTracks?.get(0)?.getFormat(0)
-                    videoTracks.find { selectedVideoFormat != null && it.format.bitrate == selectedVideoFormat.bitrate }
+                    findSelectedTrack(type)
                 }
             }
             
             else -> null
         }
+    }
+
+    /**
+     * Matches by track group and by the index inside it, so tracks that share a bitrate or have no
+     * id are still told apart. A selection of several tracks is represented by its first one.
+     */
+    private fun findSelectedTrack(type: Int): TrackItem? {
+        val selection = findSelection(type) ?: return null
+        val selectedGroup = selection.trackGroup
+        val selectedIndex = selection.getIndexInTrackGroup(0)
+
+        return trackPositions.find {
+            it.trackIndex == selectedIndex && it.group == selectedGroup
+        }?.track
+    }
+
+    /**
+     * Returns the first selection that belongs to a renderer of the given type. The player may
+     * have several renderers of one type, in any order, and those without a selection are skipped.
+     */
+    private fun findSelection(type: Int): TrackSelection? {
+        val exoPlayer = playerView.exoPlayer ?: return null
+        val trackSelector = exoPlayer.trackSelector as? DefaultTrackSelector
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return null
+
+        val selections = exoPlayer.currentTrackSelections
+        val rendererCount = minOf(mappedTrackInfo.rendererCount, selections.length)
+
+        for (rendererIndex in 0 until rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != type) continue
+
+            val selection = selections.get(rendererIndex)
+            if (selection != null) return selection
+        }
+
+        return null
     }
 
     fun setVideoQuality(isHighQuality: Boolean?) {
@@ -89,7 +138,7 @@
             .setMinVideoBitrate(minBitrate)
             .build()
 
-        // With adaptiveness off, getSelectedTrack's video branch matches by bitrate instead of
+        // With adaptiveness off, getSelectedTrack reports the selected video track instead of
         // returning null.
         applyMixedMimeAdaptiveness(false)
 
@@ -105,6 +154,7 @@
         videoTracks.clear()
         audioTracks.clear()
         subtitleTracks.clear()
+        trackPositions.clear()
 
         val trackSelector = exoPlayer.trackSelector as? DefaultTrackSelector
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
@@ -131,6 +181,8 @@
                                 trackItem.label = it
                             }
                             tracksForRenderer.add(trackItem)
+                            // getSelectedTrack finds the item again by this position.
+                            trackPositions.add(TrackPosition(trackItem, trackGroup, trackIndex))
                         }
                     }
                 }
